The finalize-activity tests follow each path only to its first outcome and leave real gaps. Nothing checks that declining the "Finalize the activity?" question leaves the activity untouched. Nothing checks that a user who is stopped by the mandatory-field warning can answer and then finalize. The batch dialog is only tried with tasks from a single grouping. The failure paths never check that the task-finished broadcast stays silent. Each of these paths needs a test so that a regression in any of them fails the build.

The test class drives finalization in two ways. One is the toolbar menu of the sections screen, followed by the confirmation dialog. The other is running `ActionFinalizeActivityTask5PostConfirmation` directly. Every test starts from the same seed: two north tasks, their activity tasks of activity 10, and one mandatory field, 1000, named "Received by". A local receiver flips `taskFinishedBroadcast[0]` when the task-finished broadcast arrives. The outcomes are read from the queue, the task rows and field_historical.

The confirmation dialog is only ever accepted. `confirm()` checks the wording and presses `BUTTON_POSITIVE`. No test presses the negative button, so if declining started to queue the answers, finish the task or send the broadcast, every test would still pass. That mistake is easy to make when the dialog callbacks are wired, so I want it pinned down: answer "Rita", open finalize from the menu, check the same "Finalize the activity?" text, press `BUTTON_NEGATIVE` and idle. Then four things must hold. The flag stays false. `queued("ACTIVITY")` is empty. `task(1).isFinished()` is false. field_historical still holds exactly one row, the "Rita" answer. I also check that the sections screen is not finishing, because declining should probably leave the user where they were. Under the present tests this path is simply not run. With the new test, a stray queued row would turn the expected 0 into 1 and fail.

The mandatory-field test checks the message "Answer the field Received by." and an empty queue, and stops there. A failed check must also leave task 1 unfinished and send no broadcast. I add those two assertions to the existing test rather than writing a separate one, because they describe the same failure.

The path where the user recovers is missing. The warning is only useful if finalization works once the field is answered. A guard that wrongly keeps a stale "invalid" state, or that reads the answers before they are saved, would leave the user stuck, and no test would notice. The new test dismisses the warning dialog, answers "Rita", triggers the menu item again, confirms and waits for the task list. It then checks that the broadcast arrived, that one ACTIVITY row is queued with "Rita" as the first answer value, and that task 1 is finished. The check that matters is the second trigger reaching the confirmation. `confirm()` asserts its message, so if the mandatory warning came up again, the wrong text would fail the test there.

Triggering the finalize item takes one long line: find the toolbar, get its menu and call `performIdentifierAction` with the finalize id. Two tests already repeat it and two more will need it. I move it into a small helper next to `confirm()` and carry the existing comment about mimicking a tap into the helper's doc. The first test's inline comment then describes the helper, so that comment goes away with the call. The helper lives only in this class, so nothing outside depends on it.

The batch test covers unchecking a box, with three north tasks and task 2 dropped. It never shows that the list is limited by grouping. The seed comment already says the tasks are "in grouping north", and the setup inserts `groupingField`, so the grouping is clearly what the dialog is expected to filter on. If the filter were lost, every batch activity task of activity 10 would be offered, and the user would finalize deliveries from another area without meaning to. I add a test with four batch tasks: tasks 1 to 3 are north and task 4 is south. The dialog should still say "Tasks selected: 3". Today the test has no task in another grouping, so the count is 3 either way. With the south task present, a broken filter would give "Tasks selected: 4". Confirming with every box still checked should queue three activities, finish tasks 1, 2 and 3, and leave task 4 unfinished.

In that new test I insert activity tasks 3 and 4 with `batchExecution` set to 1 in the INSERT. The existing test runs an UPDATE before inserting its third row. A single INSERT that names the column is clearer here and uses the same column the UPDATE already sets. Tasks 1 and 2 still need the UPDATE, since the seed creates them without batch execution. I call `executing(1, 1)` again, as the existing batch test does, so the current activity task is reread with the flag set.

The existing batch test also never checks the broadcast. I add `assertTrue(taskFinishedBroadcast[0])` after the task assertions. I deliberately do not assert how many broadcasts a batch sends, because the receiver only records that one arrived. Whether the action sends one per task or one in total would still have to be checked, and the test should not guess.

The transaction-failure test checks the error message, the empty queue, the unfinished task and the surviving answer. It does not check that the broadcast stays silent. If the broadcast were sent before the transaction committed, other screens would treat task 1 as done while the rollback kept it open. One `assertFalse(taskFinishedBroadcast[0])` next to the other rollback assertions covers that. The check is reliable because the receiver is registered in `setUp` before the action runs, so a stray broadcast would be recorded.

I considered switching the flag to a counter so that every test could assert exactly one broadcast. That changes the receiver and the field that existing assertions read, and it forces a decision about batches that the code here does not settle. The boolean is enough to tell "sent" from "not sent", which is what the new cases need.

A few edge cases matter for the recovery test. After `dismiss()`, the next `awaitDialog()` inside `confirm()` has to find the new confirmation dialog, not the dismissed warning. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the confirmation replaces the warning as the latest. Saving the answer through `FieldHistoricalService` between the two triggers matches how the other tests answer, so the sections screen needs no extra refresh. In the cancel test I idle after pressing the negative button, so any deferred work the click might schedule runs before the assertions and cannot hide a side effect.

The class header lists what the tests cover. It has to mention declining the confirmation and the grouping restriction of the batch dialog, otherwise it becomes incomplete.

Nothing else changes. No existing assertion is loosened, and the seed, the helpers the tests rely on, and the production code all stay as they are. Every new call is something the file already uses: `getButton` on `AlertDialog`, `ShadowDialog.getLatestDialog()`, `queued`, `task`, `answer`, `executing`, `awaitStarted`, `awaitDialog`, `idle` and the `JSONObject` reading of queued content. The only added calls are `AlertDialog.BUTTON_NEGATIVE` and `Activity.isFinishing()`, both from the platform.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of finalizing an activity task, reached from the sections menu or by running
- * the post-confirmation action directly. They cover the mandatory-field check, the batch dialog,
- * GPS capture after finalization and a failing transaction. Each test seeds one location, two
+ * the post-confirmation action directly. They cover the mandatory-field check and recovering from
+ * it, declining the confirmation, the batch dialog and the grouping it is limited to, GPS capture
+ * after finalization and a failing transaction. Each test seeds one location, two
  * tasks in grouping north, their activity tasks of activity 10, and a section with one mandatory
  * field, then marks task 1 and activity task 1 as executing. Outcomes are read from the
  * activity_historical_ready_to_be_sent queue, the task rows, field_historical and the
@@ -114,6 +115,13 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Triggers the finalize item of the toolbar menu of the sections screen as a tap on it would.
+	 */
+	private static void finalizeFromMenu(ActivitySections sections) {
+		sections.<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.menu_activity_sections_md_finalize_activity_task, 0);
+	}
+
 	private static Task task(long id) {
 		return DataBaseManager.getInstance(RuntimeEnvironment.getApplication()).queryFirst(Task.class, "SELECT * FROM task WHERE id = ?", String.valueOf(id));
 	}
@@ -123,8 +131,7 @@
 		ActivitySections sections = startActivity();
 		answer("Rita");
 
-		// Triggers the finalize item of the toolbar menu as a tap on it would.
-		sections.<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.menu_activity_sections_md_finalize_activity_task, 0);
+		finalizeFromMenu(sections);
 		confirm();
 		// Finalization ends by going back to the task list, which is checked through the class of
 		// the started intent.
@@ -143,16 +150,61 @@
 	}
 
 	@Test
+	public void decliningTheConfirmationLeavesTheActivityOpen() throws Exception {
+		ActivitySections sections = startActivity();
+		answer("Rita");
+
+		finalizeFromMenu(sections);
+		awaitDialog();
+		assertEquals("Finalize the activity?", latestDialogMessage());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// Declining queues nothing, sends no broadcast and keeps both the task and the saved
+		// answer as they were, with the sections screen still open.
+		assertFalse(sections.isFinishing());
+		assertFalse(taskFinishedBroadcast[0]);
+		assertEquals(0, queued("ACTIVITY").size());
+		assertFalse(task(1).isFinished());
+		assertEquals(1, dataBaseManager.query(ActivityTask.class, "SELECT id FROM field_historical").size());
+	}
+
+	@Test
 	public void aFieldThatNeedsAnAnswerStopsTheFinalization() throws Exception {
 		ActivitySections sections = startActivity();
 
 		// No answer was saved, so the mandatory field stops the finalization with a message naming
 		// it.
-		sections.<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.menu_activity_sections_md_finalize_activity_task, 0);
+		finalizeFromMenu(sections);
 		awaitDialog();
 		assertEquals("Answer the field Received by.", latestDialogMessage());
-		// A failed check queues nothing.
+		// A failed check queues nothing, finishes nothing and sends no broadcast.
 		assertEquals(0, queued("ACTIVITY").size());
+		assertFalse(task(1).isFinished());
+		assertFalse(taskFinishedBroadcast[0]);
+	}
+
+	@Test
+	public void answeringTheFieldAfterTheWarningLetsTheFinalizationThrough() throws Exception {
+		ActivitySections sections = startActivity();
+
+		finalizeFromMenu(sections);
+		awaitDialog();
+		assertEquals("Answer the field Received by.", latestDialogMessage());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// With the field answered, a second try gets past the check to the confirmation.
+		answer("Rita");
+		finalizeFromMenu(sections);
+		confirm();
+		awaitStarted();
+
+		assertTrue(taskFinishedBroadcast[0]);
+		List<ActivityHistoricalReadyToBeSent> activities = queued("ACTIVITY");
+		assertEquals(1, activities.size());
+		JSONObject content = new JSONObject(activities.get(0).getContent());
+		assertEquals("Rita", content.getJSONArray("answers").getJSONObject(0).getString("value"));
+		assertTrue(task(1).isFinished());
 	}
 
 	@Test
@@ -215,6 +267,36 @@
 		assertTrue(task(1).isFinished());
 		assertFalse(task(2).isFinished());
 		assertTrue(task(3).isFinished());
+		assertTrue(taskFinishedBroadcast[0]);
+	}
+
+	@Test
+	public void theBatchDialogListsOnlyTheTasksOfTheSameGrouping() throws Exception {
+		// Tasks 3 and 4 are batch too, but task 4 lies in grouping south, so only the three north
+		// tasks are offered.
+		db.execSQL("UPDATE activity_task SET batchExecution = 1");
+		db.execSQL("INSERT INTO task (id, description, locationId, groupingField) VALUES (3, 'Deliver order 1023', 1, 'north'), (4, 'Deliver order 1024', 1, 'south')");
+		db.execSQL("INSERT INTO activity_task (id, taskId, activityId, activityTypeId, description, batchExecution) VALUES (3, 3, 10, 1, 'Deliver', 1), (4, 4, 10, 1, 'Deliver', 1)");
+		// Called again so the current activity task is reread with batchExecution set.
+		executing(1, 1);
+		ActivitySections sections = startActivity();
+		answer("Rita");
+
+		new ActionFinalizeActivityTask5PostConfirmation(sections).execute();
+		awaitDialog();
+		AlertDialog batch = (AlertDialog) ShadowDialog.getLatestDialog();
+		TextView counter = batch.findViewById(R.id.tasksSelectedCounter);
+		assertEquals("Tasks selected: 3", counter.getText().toString());
+		// Confirming with every box still checked finalizes the three north tasks at once.
+		batch.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitStarted();
+
+		assertEquals(3, queued("ACTIVITY").size());
+		assertTrue(task(1).isFinished());
+		assertTrue(task(2).isFinished());
+		assertTrue(task(3).isFinished());
+		// The south task was never offered, so it is left as it was.
+		assertFalse(task(4).isFinished());
 	}
 
 	@Test
@@ -232,6 +314,8 @@
 		// field_historical.
 		assertEquals(0, queued("ACTIVITY").size());
 		assertFalse(task(1).isFinished());
+		// The task is not reported as finished while its transaction was rolled back.
+		assertFalse(taskFinishedBroadcast[0]);
 		assertEquals(1, dataBaseManager.query(ActivityTask.class, "SELECT id FROM field_historical").size());
 
 		// Dismissing the error dialog still leads back to the task list.
